The setup code in ProfileSelectionActivity is harder to read than the little it does. The Android version check for the content zone sits in the middle of onCreate. The compactness flag compares a nullable Boolean with != true, so a reader has to work out what null means. The composable content also redeclares navController under its own name and repeats a labelled this. Please make this code state its intent directly, so that the next change to profile selection is less likely to get a case wrong. Behaviour must stay exactly the same on every Android version.

Nothing here is broken; the problem is that several idioms hide simple facts. onCreate opens with a version branch that takes up more room than anything else before applyContent. The content lambda then computes isCompactProfile through a negated comparison on a nullable Boolean, and the code around NavHost introduces locals that carry no information.

The compactness flag is the line most likely to be misread. state.adultProfile?.subprofiles?.isEmpty() != true has three possible left-hand values: true, false and null. The null case, where either the adult profile or its list is missing, silently lands on the compact side. I want the one exceptional case to have a name, with the flag as its plain negation. So hasNoSubprofiles is the == true comparison, and isCompactProfile is !hasNoSubprofiles.

Three inputs show that the results agree. For an adult profile with an empty list, isEmpty() gives true, so the present line evaluates true != true and yields false; under the new lines hasNoSubprofiles is true and the flag is again false. When adultProfile is null, the chain gives null, and null != true yields true; under the new lines null == true is false, and its negation is true. A list with two sub profiles gives false from isEmpty() and ends up compact both ways.

It is tempting to write the flag as isNotEmpty() == true, which looks like the obvious positive form. That would be wrong, because a null adult profile or a null list would then become not compact. The comment should therefore say outright that missing data counts as compact, since that is the case someone tidying this expression later would most easily break.

For the content zone, I move the version branch into a private extension on Intent, contentZoneCompat, with an explicit BffBrand? return type. An extension suits it because both branches only ask the intent for something, and getContentZone is already called on the intent in the same way. The explanation of the two branches moves with it. onCreate then holds a single call, still made before applyContent, so the zone is read once per creation as it is now. The declared type relies on getContentZone returning a BffBrand or null, which is probably so given that the other branch casts to that type, but the compiler will confirm it.

I leave the cast in the older branch as BffBrand? and do not switch to as?. With a missing extra, both forms give null. With an extra of another type, the present cast throws, while as? would hide the mistake behind a null zone. That would be a change in behaviour rather than in readability, so it does not belong here. The key VRT_CONTENT_ZONE and the TIRAMISU comparison also stay exactly as written, because whatever launches the activity probably depends on that key.

In the composable content, val navController = navController only shadows a value that is already in scope; the ProfileEffects call just above uses it directly. startDestination is likewise a local with a single use, so its route expression can go straight into the NavHost argument. The labelled this appears both as a remember key and as a constructor argument, because a bare this inside Box would mean the box scope. A local named activity, taken in onCreate where this is unambiguous, makes both lines shorter and refers to the same object.

I keep all four remember keys, even though isCompactProfile is derived from state and the activity does not change within its own composition. They match the four arguments of ProfileNavHostBuilder one for one, which is easy to check by eye, and the comment about a new builder for each new state value remains true. Dropping keys would be a separate argument about recomposition. ProfileFormDestination takes a ProfileSelectionActivity and ConsentMultiLambda casts to it, so the class name and the viewModel property stay untouched.

A test is most useful on the compactness flag: a null adult profile, a null list and a filled list must all be compact, and only the empty list must not be. For the zone, it is worth launching the activity with and without the extra on a version below TIRAMISU and on one at or above it, and checking that the builder receives the same brand, or null below TIRAMISU when the extra is absent.

@@ -8,6 +8,7 @@
 
 import app.brush.TalkBackWrapper
 import app.main.MainActivity2
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.background
@@ -25,28 +26,32 @@
 import app.profile.ProfileNavHostBuilder
 import profileui.getContentZone
 
+// From Android 13 the zone is read through getContentZone. Older versions use the deprecated
+// getSerializableExtra with the key VRT_CONTENT_ZONE, which gives null when the extra is absent.
+private fun Intent.contentZoneCompat(): BffBrand? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getContentZone()
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra("VRT_CONTENT_ZONE") as BffBrand?
+    }
+
 class ProfileSelectionActivity : MainActivity2() {
 
     val viewModel by inject<ProfileComposeViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From Android 13 the zone is read through getContentZone. Older versions use the
-        // deprecated getSerializableExtra with the key VRT_CONTENT_ZONE, which gives null when the
-        // extra is absent.
-        val contentZone =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getContentZone()
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("VRT_CONTENT_ZONE") as BffBrand?
-            }
+        val activity = this
+        val contentZone = intent.contentZoneCompat()
         applyContent(true) {
             // collectAsState recomposes this content on each new uiState value.
             val state by viewModel.uiState.collectAsState()
 
-            // Only an adult profile with an empty sub profile list counts as not compact
-            val isCompactProfile = state.adultProfile?.subprofiles?.isEmpty() != true
+            // Only an adult profile with an empty sub profile list counts as not compact.
+            // A missing adult profile or a missing list counts as compact.
+            val hasNoSubprofiles = state.adultProfile?.subprofiles?.isEmpty() == true
+            val isCompactProfile = !hasNoSubprofiles
 
             ProfileEffects(profileViewModel = viewModel, navController = navController)
 
@@ -56,16 +61,14 @@
                         .fillMaxSize()
                         .background(LocalColors.current.background)
                 ) {
-                    val navController = navController
-                    val startDestination = ProfileDestination.ProfileSelection.route
                     // state is one of the remember keys, so each new state value creates a new
                     // builder that is passed to NavHost.
-                    val builder = remember(isCompactProfile, state, contentZone, this@ProfileSelectionActivity) {
-                        ProfileNavHostBuilder(this@ProfileSelectionActivity, state, contentZone, isCompactProfile)
+                    val builder = remember(isCompactProfile, state, contentZone, activity) {
+                        ProfileNavHostBuilder(activity, state, contentZone, isCompactProfile)
                     }
                     NavHost(
                         navController = navController,
-                        startDestination = startDestination,
+                        startDestination = ProfileDestination.ProfileSelection.route,
                         builder = builder,
                     )
                 }
